Picture export mixes several jobs in one method. The shared export, building the object's output directory, casting the model, and conditionally rewriting the file list all sit in a single try block, with an unbraced conditional that mutates the model. The model deep copy also uses a needless null placeholder. Simplify both so the picture-specific step stands on its own. Exported output and the exceptions thrown must stay exactly as they are.

Today `createModel` declares `model` as null and assigns it inside a try block. That block serialises `picture.getModel4()` with Gson and reads it back as a `PictureModel`. The catch swallows any exception, and then the method returns whatever `model` holds. `exportJson` calls the base export first. It then works out `objPath` from `executePath` and `fkObject.getModel().getObjectID()`, casts `getModel()` to `PictureModel`, and builds a `ContentModelData`. Finally it calls `exportModelListScaled`, and only if that returns true does it store `modelData.getJson()` as the file content, through an `if` without braces. All of this sits inside the try whose two catches turn failures into either a rethrown `CommuCancelException` or a fresh `ConvertException`. Anyone reading `exportJson` has to work through the path and content details to see its simple shape: run the base export, rewrite the picture's content, return true.

I want to move the picture-specific rewrite into its own private method that takes the cast model and the export parameters. `exportJson` then becomes the base call plus one call to that method, still inside the same try. The helper declares `throws Exception`, so whatever `exportModelListScaled` may throw still reaches the existing catches. A `CommuCancelException` is still caught first and rethrown, and anything else still becomes a `ConvertException`. Inside the helper, an early return when the scaled export reports false replaces the unbraced `if`, which makes the "old value stays" rule explicit. In `createModel`, returning the round-tripped copy directly, and returning null from the catch, removes the placeholder variable without changing the result.

I considered a second simplification: building `objPath` from `model.getObjectID()` instead of `fkObject.getModel().getObjectID()`. The copy comes from `getModel4()`, so the two IDs are probably equal, but I have not confirmed that, and the directory name is output that the card side may rely on. I keep the original expression. Caller construction stays as it is, and `PartitionConverter` still builds this converter with `(Picture) object, context`.

There is one ordering detail. The cast now runs while the helper's arguments are evaluated, before `objPath` is computed; before, it ran after. Neither step has side effects, and any failure in either still ends as a `ConvertException`, so the observable behaviour is the same. A test should pin down three cases. When the scaled export returns true, the file content must equal the new JSON. When it returns false, the content must be untouched and `exportJson` must still return true. A cancellation must propagate as `CommuCancelException`.

As an example, take object 12 with `executePath` "/out/P1/7". Before and after, `objPath` is "/out/P1/7/12" and the scaled export writes there. If it returns true, `setFileContent` receives the new JSON. If it returns false, the content keeps its previous value in both versions. If `getModel4()` yields something Gson cannot round-trip, `createModel` returns null now and still returns null afterwards.

@@ -31,31 +31,22 @@
 
     @Override
     public FkObjectModel createModel() {
-        PictureModel model = null;
         try {
             Gson gson = new Gson();
-            PictureModel source = picture.getModel4();
-            model = gson.fromJson(gson.toJson(source, PictureModel.class), PictureModel.class);
-        } catch (Exception e) {}
-        return model;
+            return gson.fromJson(gson.toJson(picture.getModel4(), PictureModel.class), PictureModel.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public boolean exportJson(String sourcePath, String executePath, HashMap resourceMap, boolean isResourceAllExport, HashMap videoImageMap, CardInfo cardInfo)
             throws CommuCancelException, ConvertException {
         try {
-            // The base export runs first; the model is then cast to PictureModel.
+            // The base export runs first; the picture's file content is then rewritten as scaled
+            // content. The method returns true even when that rewrite leaves the old value.
             super.exportJson(sourcePath, executePath, resourceMap, isResourceAllExport, videoImageMap, cardInfo);
-            // objPath is executePath plus the object ID. For example, object 12 in partition
-            // directory "/out/P1/7" gives "/out/P1/7/12".
-            String objPath = executePath + File.separator + fkObject.getModel().getObjectID();
-            PictureModel model = (PictureModel) getModel();
-            ContentModelData modelData = new ContentModelData();
-            // File content is rewritten only when the scaled export succeeds. On false the old
-            // value stays, and the method still returns true.
-            if (modelData.exportModelListScaled(model.getWidth(), model.getHeight(), model.getFileContent(), "", model.getObjectID(),
-                    objPath, resourceMap, isResourceAllExport, videoImageMap, picture.getContext()))
-                model.setFileContent(modelData.getJson());
+            exportScaledFileContent((PictureModel) getModel(), executePath, resourceMap, isResourceAllExport, videoImageMap);
         }  catch (CommuCancelException exp) {
             Logger.logInfo("CCCCCCCCCCCCCC PictureData.ExportJson cancel");
             throw exp;
@@ -64,4 +55,19 @@
         }
         return true;
     }
+
+    private void exportScaledFileContent(PictureModel model, String executePath, HashMap resourceMap,
+                                         boolean isResourceAllExport, HashMap videoImageMap) throws Exception {
+        // objPath is executePath plus the object ID. For example, object 12 in partition
+        // directory "/out/P1/7" gives "/out/P1/7/12".
+        String objPath = executePath + File.separator + fkObject.getModel().getObjectID();
+        ContentModelData modelData = new ContentModelData();
+        // File content is rewritten only when the scaled export succeeds. On false the old
+        // value stays.
+        if (!modelData.exportModelListScaled(model.getWidth(), model.getHeight(), model.getFileContent(), "", model.getObjectID(),
+                objPath, resourceMap, isResourceAllExport, videoImageMap, picture.getContext())) {
+            return;
+        }
+        model.setFileContent(modelData.getJson());
+    }
 }
